Every range added to a SpanUtil gets the same foreground color and the same text size. A text that needs, say, a grey label and a larger red price cannot be styled with one instance. Let callers give an individual range its own color or text size, addressed by the same position that click callbacks report, with the shared values still covering all other ranges. Any color must work for a single range, including opaque white, and a size of 0 should exempt that range from the shared size. Calls must stay order-independent, and existing callers must see no difference.

The loop in `build` takes a start and an end for each range, but the color it applies comes from the single `color` field and the size from the single `textSize` field. The ranges differ only in where they sit, never in how they look. That suits highlighting several keywords alike, but it falls short as soon as two parts of one text should stand apart from each other.

Take the text "Total 12.50 now" with ranges 0 to 5 and 6 to 11, a shared color of grey and a shared size of 14. Today both ranges come out grey at 14 dip, and calling `setColor` again with red before building turns both red, because only the last value of the field survives. With the new setters, `setRangeColor(1, red)` and `setRangeTextSize(1, 20)` leave range 0 grey at 14 and make range 1 red at 20.

The obvious alternative is an `addSpan` variant that takes a color and a size. I decide against it: two more ints after start and end are easy to swap, and a caller who wants only one of them would need a marker for the other. Addressing a range by position avoids that, and the position already has a meaning here, since the class comment says a clickable range reports its index in `addSpan` order. A caller who handles position 1 in a click can style position 1 with the same number.

The storage could be two more lists running parallel to `starts` and `ends`. Those would need an entry for every range, mostly empty, and they would force the range to exist before its style is set. The class comment promises that setters and `addSpan` may be called in any order, and I want the new setters to keep that promise. A map from position to value does so: `build` looks up the position when it gets there, whether the value arrived before or after the range. The existing lists are public, so code elsewhere may fill them directly; a map keyed by index does not fall out of step if that happens.

Absence needs care because the shared fields use ordinary ints as markers. For `color`, -1 means none, yet -1 is also the int value of opaque white, so white cannot be chosen as the shared color. I leave that behaviour alone, since a caller may pass -1 precisely to get no color. For a single range the marker is a missing map entry, so every int is usable: `setRangeColor(0, -1)` produces a white `ForegroundColorSpan`, whereas `setColor(-1)` still produces none.

For the size I keep the existing meaning of 0. If a range has its own entry, that value wins even when it is 0, and the check `size != 0` then skips the span. With a shared size of 14 and `setRangeTextSize(0, 0)`, range 0 gets no `AbsoluteSizeSpan` while the rest get 14. That gives a simple way to exempt one range. Color has no such exemption, because no int is free to mean it; a caller who wants some ranges uncolored can leave the shared color unset and color the others individually.

Each range should receive at most one color span and one size span from its own pass through the loop. Layering the individual color over the shared one would probably look right on screen, but it would leave a useless span behind and make the outcome depend on span order. So the individual color is tested first and the shared one becomes the `else if`, while the size is resolved to one value before the check. The flags and the dip setting stay as they are for both.

A position for which no range exists needs no special treatment. The loop only asks for indices below the number of ranges, so an entry for position 7 in a text with two ranges is never read, and it takes effect if that range is added before a later `build`. Setting the same position twice keeps the last value, which matches how the shared setters behave.

Several comments have to follow. The class comment says every chosen style goes to every range, which needs the exception spelled out. The notes on `color` and `textSize` describe the absence markers as if they were final, so they should say that they speak of the shared value only. The remark about inclusive flags applies to both color branches, so it belongs above them.

Tests should pin the grey and red example by reading back the spans over each range, including that range 1 carries exactly one color span. They should also cover white on a single range, a size of 0 overriding a shared 14, a range style set before its `addSpan`, and an unused position. One case without any individual values should confirm that the shared color and size still reach every range.

@@ -1,6 +1,7 @@
 /*
  * Collects character ranges and one shared set of styles, then build applies every chosen style to
- * every range of the text. Styles are read only at build time, so setters and addSpan may be
+ * every range of the text, except that a range with its own color or text size uses that value in
+ * place of the shared one. Styles are read only at build time, so setters and addSpan may be
  * called in any order. A clickable range reports its index in addSpan order to the SpanPresenter
  * that is set when the click happens.
  */
@@ -19,7 +20,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装一下SpannableString的Span操作
@@ -32,17 +35,28 @@
     public List<Integer> starts = new ArrayList<>(4);
     public List<Integer> ends = new ArrayList<>(4);
     public CharSequence text;
-    // -1 means no foreground color
+    // -1 means no shared foreground color
     public int color = -1;
+    /**
+     * Colors of single ranges, keyed by the index of the range in addSpan order. A range without
+     * an entry uses the shared color.
+     */
+    public Map<Integer, Integer> rangeColors = new HashMap<>();
     public boolean italic;
     public boolean clickable;
     public boolean underlined;
     public boolean bold;
     public SpanPresenter presenter;
     /**
-     * 0 means no size span; other values are treated as dip by the AbsoluteSizeSpan in build.
+     * Shared text size. 0 means no size span; other values are treated as dip by the
+     * AbsoluteSizeSpan in build.
      */
     public int textSize;
+    /**
+     * Text sizes of single ranges, keyed like rangeColors and read like textSize. A range without
+     * an entry uses the shared size.
+     */
+    public Map<Integer, Integer> rangeTextSizes = new HashMap<>();
 
     public SpanUtil(CharSequence text) {
         this.text = text;
@@ -79,6 +93,29 @@
 
     public SpanUtil setTextSize(int size) {
         this.textSize = size;
+        return this;
+    }
+
+    /**
+     * Gives one range its own color in place of the shared one. Every value is applied, including
+     * -1, which is opaque white.
+     *
+     * @param position index of the range in addSpan order, as passed to the SpanPresenter; the
+     *                 range may be added later, and a position without a range has no effect
+     */
+    public SpanUtil setRangeColor(int position, int color) {
+        rangeColors.put(position, color);
+        return this;
+    }
+
+    /**
+     * Gives one range its own text size in dip in place of the shared one. 0 leaves the range
+     * without a size span even if a shared size is set.
+     *
+     * @param position index of the range, as in setRangeColor
+     */
+    public SpanUtil setRangeTextSize(int position, int size) {
+        rangeTextSizes.put(position, size);
         return this;
     }
 
@@ -107,9 +144,12 @@
         for (int i = 0; i < starts.size(); i++) {
             Integer start = starts.get(i);
             Integer end = ends.get(i);
-            if (color != -1) {
-                // SPAN_INCLUSIVE_INCLUSIVE means text later inserted at either edge of a range
-                // also takes the style.
+            // SPAN_INCLUSIVE_INCLUSIVE means text later inserted at either edge of a range also
+            // takes the style.
+            Integer rangeColor = rangeColors.get(i);
+            if (rangeColor != null) {
+                builder.setSpan(new ForegroundColorSpan(rangeColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (color != -1) {
                 builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             if (clickable) {
@@ -123,8 +163,10 @@
             } else if (italic) {
                 builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            if (textSize != 0) {
-                builder.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Integer rangeTextSize = rangeTextSizes.get(i);
+            int size = rangeTextSize != null ? rangeTextSize : textSize;
+            if (size != 0) {
+                builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             if (underlined) {
                 builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
